The dialog cuts its rate down to a whole number before showing it, so a rate of 1234.9 appears as 1234 and a rate of 0.75 appears as 0. Nothing on the screen lets the user see the missing part, although for a small rate it is the whole value. Let the user tap the rate to show its fraction, up to four decimal places without trailing zeros, and tap again to hide it. The choice should survive recreation of the dialog. The dialog should still open with the whole number, and the two balance figures should stay as they are.

In `updateScreen`, all three numbers pass through `toInt()` before `NumberFormatter.formatThousands` sees them. For the two balance figures, `awardsSent` and `moderatorsPaid`, the loss is probably harmless, since they look like totals. For `rate` it is not: the comment there uses 1234.9 as its own example of a value shown as 1234. The same line turns 0.75 into 0, which tells the user that the rate is zero. The fraction is still in the model, but the dialog offers no way to see it.

I do not want to print the fraction all the time, because the grouped whole number is what the dialog shows today, and a longer text may not suit the row. A tap on `trailingTitle` that switches between the two forms keeps the default and makes the fraction available. I limit this to the rate. Extending it to the balance figures would add a second meaning to the same gesture for values where the fraction probably matters little.

The toggle has to redraw the rate without a new call from the presenter. The dialog keeps no model today, so I hold the last one passed to `updateScreen` in `shownModel` and let both `updateScreen` and the click listener go through one private function, `showRate`. The alternative is to call `presenter.loadBalance()` on each tap, as the placeholder button does, but that would start a request only to reformat a number the dialog already has. Before any model arrives, a tap does nothing and does not flip the flag, so an early touch cannot silently change how the first rate appears.

For the text itself, I keep `formatThousands(rate.toInt())` for the whole part in both forms, so the grouping stays the same when the user taps. Passing the whole value to a `DecimalFormat` would be shorter, but its grouping could differ from that of `NumberFormatter`, and the digits before the fraction might then change their look on a tap. The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. Whether `NumberFormatter` also follows the locale still has to be checked, because a grouping character equal to the decimal separator would be confusing.

The fraction digits come from the rate's decimal text, not from arithmetic on a double. Multiplying a fraction by a power of ten can land just below the expected integer, and widening a float to a double can expose digits that nobody entered. `toBigDecimalOrNull` followed by `toPlainString` also copes with exponent notation: 1.0E-4 becomes plain decimal text and yields the digits 0001. I cut after four digits instead of rounding, because rounding 1234.99999 up would require the whole part to change to 1235 on a tap. Trailing zeros are dropped, so 1234.0 has no fraction and looks the same in both forms.

With a rate of 1234.9, the present line writes 1234 in grouped form. The new code writes the same text by default, and after a tap it adds the decimal separator and 9. With a rate of 0.75, the present line writes 0, and the new code writes 0 until the tap and then 0.75 in a locale that uses a point. A second tap returns to the whole number in both cases.

Two odd inputs need care. A rate of -0.5 truncates to 0, which carries no minus sign, so appending the fraction alone would show a positive 0.5. I therefore add the sign when the whole part is 0 and the rate's text starts with a minus. A rate that is not a finite number has no decimal form, so `toBigDecimalOrNull` gives null, the fraction is empty and the whole number remains instead of an exception.

The flag also has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. I read it before `super.onViewCreated`, because the base class may let the presenter push a model from there, and that first rate should already use the restored form. When `savedInstanceState` is null, the field keeps its current value: false in a new dialog, or the user's choice if the same fragment builds its view again.

The public methods keep their signatures, and the class stays as the component's `inject` and the router's registration use it. A test should pin the default text for 1234.9, the text after one and two taps, and both forms for 0.75, -0.5 and 1234.0. It should also check that a tap before the first `updateScreen` changes nothing, that the balance figures do not react to a tap, and that recreation after one tap still shows the fraction.

@@ -15,6 +15,7 @@
 import `is`.mdk.app.base_ui.dialog.bottom.BaseBottomSheetDialogFragment
 import values.AppDependencies
 import format.NumberFormatter
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import presenter.BaseFragmentPresenter
 
@@ -27,6 +28,12 @@
     lateinit var presenter: TalviRelPresenter
 
     private lateinit var binding: ItemRowBinding
+
+    // The model behind the numbers on screen, null until the first updateScreen
+    private var shownModel: TalviRelScreenModel? = null
+
+    // Flipped by a tap on the rate
+    private var showRateFraction = false
 
     override val viewName: String
         get() = "TalviRelDialogView"
@@ -50,21 +57,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first rate is already written in this form.
+        showRateFraction = savedInstanceState?.getBoolean(KEY_SHOW_RATE_FRACTION) ?: showRateFraction
         super.onViewCreated(view, savedInstanceState)
         // The placeholder button retries the balance request.
         binding.placeHolder.setButtonLambda {
             presenter.loadBalance()
         }
+        // A tap on the rate shows or hides its fraction. Without a model there is nothing to flip.
+        binding.trailingTitle.setOnClickListener {
+            shownModel?.let { model ->
+                showRateFraction = !showRateFraction
+                showRate(model)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RATE_FRACTION, showRateFraction)
     }
 
     fun updateScreen(screenModel: TalviRelScreenModel) {
         val loadState = screenModel.loadState
         // The load state is applied first, then the three numbers are written from the model.
         showLoadState(loadState)
+        shownModel = screenModel
         binding.run {
-            // Each value is truncated to Int before formatting, so a rate of 1234.9 is shown as
-            // 1234 grouped in thousands.
-            trailingTitle.text = NumberFormatter.formatThousands(screenModel.rate.toInt())
+            showRate(screenModel)
+            // The balance figures are always truncated to Int before formatting.
             leadingTitle.text = NumberFormatter.formatThousands(screenModel.balance.awardsSent.toInt())
             actionTitle.text = NumberFormatter.formatThousands(screenModel.balance.moderatorsPaid.toInt())
         }
@@ -77,4 +98,36 @@
         binding.placeHolder.showLoadState(loadState)
     }
 
+    /**
+     * Writes the rate truncated to Int and grouped in thousands, so 1234.9 is shown as 1234.
+     * After a tap the fraction follows the whole number.
+     */
+    private fun showRate(screenModel: TalviRelScreenModel) {
+        val rate = screenModel.rate
+        val whole = NumberFormatter.formatThousands(rate.toInt())
+        val fraction = if (showRateFraction) fractionOf(rate.toString()) else ""
+        binding.trailingTitle.text = if (fraction.isEmpty()) {
+            whole
+        } else {
+            // Truncating -0.5 gives 0, which has lost the sign.
+            val sign = if (rate.toInt() == 0 && rate.toString().startsWith("-")) "-" else ""
+            "$sign$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction"
+        }
+    }
+
+    // Cut, not rounded, so the whole part never changes. Empty if there is no fraction to show.
+    private fun fractionOf(number: String): String {
+        return number.toBigDecimalOrNull()
+            ?.toPlainString()
+            ?.substringAfter('.', "")
+            ?.take(RATE_FRACTION_DIGITS)
+            ?.trimEnd('0')
+            .orEmpty()
+    }
+
+    private companion object {
+        const val KEY_SHOW_RATE_FRACTION = "show_rate_fraction"
+        const val RATE_FRACTION_DIGITS = 4
+    }
+
 }
